The tracking service saves whatever last known position the device holds, however old it is, so a point from hours ago can be recorded as the result of today's start. When the device holds no position at all, it reports a collection error immediately without trying to obtain one. We want a current position whenever the known one is missing or stale, with a bounded wait. If nothing newer arrives, a stale position should still be recorded with its own time, and the error shown only when there is none. Starts arriving during the wait must not produce extra records.

The service asks ReactiveLocationProvider for getLastKnownLocation, takes the first element and goes straight to saving it. Nothing between the lookup and saveLocation looks at how old the fix is. The last known location is only what the device happened to measure for some app at some earlier time, so on a phone that has been idle it can be hours out of date.

The timestamp stored with the point is fix.time / 1000, so the record is honest about its age, but it still says nothing about where the device is at the moment of the start. Several starts in a row with no new measurement would save the same point again each time. For a tracker that is the weakest part of the whole flow.

The other half of the problem is the empty case. When there is no last known location, firstElement gives an empty Maybe, the third callback runs and showLocationCollectError appears straight away. At no point does the service ask the device to measure anything, although the foreground notification is already up and a short wait would be quite reasonable.

I keep the last known lookup as the first step, because it is cheap and often good enough. A fix no older than two minutes is saved as before, with no extra delay. Only an older or missing fix leads to a real measurement through getUpdatedLocation of the same provider. Always measuring would be simpler to describe, but it would spend battery and time on starts where the known fix is perfectly usable.

The library method takes a LocationRequest from the Play services location API, so that type has to be imported. The library exposes it in its own signature, so it is probably on the compile classpath already, but that needs checking in the build. The platform LocationManager would avoid the import, at the cost of a hand-written listener, its removal and a choice between providers. Staying with one provider object keeps both steps in the same reactive style.

Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Comparing fix.time with the system clock would be tempting because fix.time is already used for the timestamp, but a wrong or adjusted device clock would then make a fresh fix look old or an old one look fresh. The comparison is inclusive, so a fix of exactly 120000 milliseconds still counts as recent and one just past that does not.

Location updates may begin with a cached position, which would bring back the very fix I am trying to avoid. So the measured stream passes through the same age check before its first element is taken. Taking one element also disposes the updates, so the request does not keep running after the fix is found.

The wait is bounded at 30 seconds. On timeout the measurement ends empty, and on an error it prints the stack trace and also ends empty. If there was an old last known fix, it is then used after all, because a start that yields a point today should not begin yielding nothing. If there was none, the chain stays empty and the existing error notification appears. A failure of the last known lookup itself still goes to the error callback as it does now.

Take a last known fix measured three hours ago. Under the present lines it is saved at once, with a timestamp three hours back. Under the new ones the service requests updates; if a fresh fix arrives after eight seconds, that one is saved with its own time, and if nothing arrives in 30 seconds the three-hour-old fix is saved with its original timestamp. A fix that is 90 seconds old is saved immediately in both versions.

With no last known fix, the present lines show the error without delay. The new ones wait up to 30 seconds and either save the measured point or show that same error. Users will notice that the tracking notification stays longer in such cases, which is the price of trying. The timeout runs on an ordinary scheduler, so if the device sleeps during the wait, the real time may probably be somewhat longer.

Threads need care. The present chain relies on subscribeOn for the save and log, but location updates and the timeout deliver on threads of their own, and anything after them would continue there. I put an observeOn for the io scheduler directly before the save, so storing and logging stay off the main thread whichever branch supplied the fix. The callbacks still move to the main thread afterwards.

The longer wait also makes overlapping starts realistic. Today every onStartCommand calls requestLocation, and two requests waiting for the same update could both save it before the first one stops the service. Now a start shows the notification as required, then asks for a fix only if this instance has not already asked. Each request ends by stopping the service, so one instance never needs a second request, and the size of compositeDisposable is enough to tell without another flag.

WakeUpTrackingService extends this class and overrides showForegroundNotification and onLocationSaved. Both hooks keep their signatures. It simply receives a fresher location when the known one is stale, and its notification method still runs on every start, including one that joins a running request. The comments that promised one location per start have to be corrected along with the behaviour.

Tests should pin the choice of fix: a recent last known one is saved without requesting updates, an old one gives way to a new one, an old one returns after the timeout or a failed measurement, and nothing at all leads to the error notification. The age limit deserves a case on each side. One more should send two starts during a wait and expect a single saved point, and another should destroy the service mid-wait and expect neither a point nor an error.

@@ -1,7 +1,9 @@
 /*
- * Collects one location per start and hands it off for sending. TrackingService takes the last
- * known fix, stores it through LocationLocalRepository, logs it, enqueues SendCoordinatesWorker
- * and stops itself. storeChangedZones and startGeoFenceInitService handle zones: a sync response
+ * Collects one location and hands it off for sending. TrackingService takes the last known fix, or
+ * waits for a new one when that fix is missing or old, stores it through LocationLocalRepository,
+ * logs it, enqueues SendCoordinatesWorker and stops itself. A start that arrives while a fix is
+ * still being looked up joins that lookup.
+ * storeChangedZones and startGeoFenceInitService handle zones: a sync response
  * with new zones replaces the stored ZoneWrapper and starts GeoFenceInitService to register them.
  * Subclasses can change the log text, the foreground notification and what happens after a fix is
  * saved.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.Location as FixLocation
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
@@ -21,9 +24,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+import com.google.android.gms.location.LocationRequest
+
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,6 +49,21 @@
 import ru.jaltatec.tracker.main.location.repository.LocationRemoteRepository
 
 /**
+ * A fix up to this age is saved as it is; an older one makes the service ask for a new one.
+ */
+private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * How long the service waits for a new fix before it makes do with the last known one.
+ */
+private const val FIX_TIMEOUT_MS = 30 * 1000L
+
+/**
+ * Requested interval between location updates during that wait.
+ */
+private const val FIX_INTERVAL_MS = 1000L
+
+/**
  * Registers the stored zones as geofences again (GeoFenceInitService).
  */
 fun startGeoFenceInitService(context: Context) {
@@ -65,7 +88,9 @@
 
 /**
  * Foreground service that takes one location fix, saves it, logs it, asks SendCoordinatesWorker to
- * send it and stops. Without a fix it shows the location collect error.
+ * send it and stops. A recent last known fix is taken at once. Otherwise the service waits up to
+ * FIX_TIMEOUT_MS for a new one and then falls back to the old fix. Without any fix it shows the
+ * location collect error.
  */
 open class TrackingService : Service() {
 
@@ -82,7 +107,7 @@
 
     /**
      * Holds the single location request so that onDestroy can cancel it if the service is
-     * destroyed first.
+     * destroyed first, and so that a later start can tell that it was already made.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -98,18 +123,22 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Each start shows the notification before asking for a fix. START_NOT_STICKY means a killed
-     * service stays stopped until something starts it again.
+     * Each start shows the notification, but only the first one asks for a fix: starts that arrive
+     * while the service waits share its result. START_NOT_STICKY means a killed service stays
+     * stopped until something starts it again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
-        requestLocation()
+        // Every request ends by stopping the service, so one instance never needs a second one.
+        if (compositeDisposable.size() == 0) {
+            requestLocation()
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * Runs on every start before the fix request; the notification stays until stopService removes
-     * it.
+     * Runs on every start, also on one that joins a running fix request; the notification stays
+     * until stopService removes it.
      */
     protected open fun showForegroundNotification() {
         startForeground(
@@ -124,14 +153,15 @@
     protected open fun onLocationSaved(location: FixLocation) {}
 
     private fun requestLocation() {
-        // firstElement turns the lookup into a Maybe that completes empty when there is no last
-        // known location, which reaches the third callback. The chain saves the fix, with time in
-        // milliseconds divided by 1000 (12345 becomes 12), then writes the log line only if the
-        // save succeeded and maps back to the original fix. The lookup, save and log run on the io
-        // scheduler, while the callbacks and doFinally run on the main thread. doFinally stops the
-        // service after the success, error or empty callback.
-        compositeDisposable.add(ReactiveLocationProvider(this).getLastKnownLocation()
-            .firstElement()
+        // findFix completes empty when there is neither a last known fix nor a new one, which
+        // reaches the third callback. The chain saves the fix, with time in milliseconds divided by
+        // 1000 (12345 becomes 12), then writes the log line only if the save succeeded and maps
+        // back to the original fix. Location updates and the timeout deliver on threads of their
+        // own, so the first observeOn moves the save and log to the io scheduler. The callbacks and
+        // doFinally run on the main thread. doFinally stops the service after the success, error or
+        // empty callback.
+        compositeDisposable.add(findFix()
+            .observeOn(Schedulers.io())
             .flatMap { fix ->
                 localRepository.saveLocation(
                     Location(latitude = fix.latitude, longitude = fix.longitude, timestamp = fix.time / 1000)
@@ -154,10 +184,53 @@
                 // at all.
                 notificationUtils.showLocationCollectError()
             }, {
-                // Нет координат
+                // Нет координат: нет последних известных, и новые не получены
                 notificationUtils.showLocationCollectError()
             })
         )
+    }
+
+    /**
+     * The last known fix while it is recent, otherwise a new one. An old last known fix is still
+     * used when no new one comes, so the result is empty only when there is no fix at all.
+     */
+    private fun findFix(): Maybe<FixLocation> {
+        val locationProvider = ReactiveLocationProvider(this)
+        return locationProvider.getLastKnownLocation()
+            .firstElement()
+            .flatMap { lastKnown ->
+                if (isRecent(lastKnown)) {
+                    Maybe.just(lastKnown)
+                } else {
+                    measureFix(locationProvider).switchIfEmpty(Maybe.just(lastKnown))
+                }
+            }
+            .switchIfEmpty(measureFix(locationProvider))
+    }
+
+    /**
+     * Waits for a new fix; empty when none comes within FIX_TIMEOUT_MS or the request fails.
+     */
+    private fun measureFix(locationProvider: ReactiveLocationProvider): Maybe<FixLocation> {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FIX_INTERVAL_MS)
+        // The first update can be a cached position, so updates are checked for age as well.
+        // firstElement ends the updates as soon as one fits.
+        return locationProvider.getUpdatedLocation(request)
+            .filter { isRecent(it) }
+            .firstElement()
+            .timeout(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.empty<FixLocation>())
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Compares time since boot, which a wrong or changed system clock does not affect.
+     */
+    private fun isRecent(fix: FixLocation): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
     }
 
     private fun scheduleLocationsSynchronization() {
